When the host reloads the security details for another notation, the tables keep showing the previous security's values, with nothing to indicate that a request is running. If the presenter then delivers only one of the two lists, the other table still shows the old values as if they were current. Users can therefore read figures that belong to a different security.

A reload should show progress and clear any old message. Values of another notation should disappear at once, and a side without data should stay blank. If neither side has data, the usual no-data message should appear. Changing the time line, or reloading the same notation, should keep the tables visible while loading.

The fragment has two ways to request new data after the first load, and they treat the screen differently. updateSecurityDetails hides txtNoData and shows progressBar before it calls the presenter. reloadSecurityDetails only stores the new notation in security.idNotation and in the idNotation field, then calls the presenter. It touches no view, so whatever was on the screen stays there until a callback arrives.

For a time line change, keeping the tables is reasonable, because the rows still describe the same notation. For a reload with another notation it is wrong, because the rows describe the security the user has just left. If the previous request failed, the old message also stays on the screen during the reload, and the user cannot tell that anything is happening.

The second half of the problem is in onSecurityDetailsListsAvailable. It sets an adapter only for a list that is not null, but it makes both tables visible in every case. A null list therefore leaves the earlier adapter in place and puts it back on display. If both lists are null, the message is hidden and both tables appear with whatever they held before, or with nothing at all.

Take a fragment that shows notation "A" with a left and a right list, and let the host call reloadSecurityDetails("B"). At present both tables of "A" remain visible and progressBar stays hidden. If the presenter then delivers null on the left and a list on the right, the right table shows "B" while the left table still shows "A". That mixture is the worst outcome, because nothing on the screen reveals it.

With the new behaviour the same call compares "B" with the stored "A", finds them different, hides both tables and shows progressBar. When null and a list arrive, the left table becomes invisible, the right table gets a new adapter, and progressBar disappears. At no point after the call are rows of "A" visible, unless an answer for "A" is still on its way, which I come back to below.

The common cause is that each callback sets the visibility of four views on its own and has to remember all of them. I could add the missing visibility calls to reloadSecurityDetails and an else branch for each null list, but that would be one more set of hand-written combinations next to the existing ones. I prefer to describe what the fragment shows as one of three states, namely loading, content or message, and to let a single function put the views into that state. The progress bar and the message text then follow directly from the kind of state, so they can never be visible together.

The loading state needs one piece of information, which is whether the tables may stay. updateSecurityDetails always keeps them, as it does today. reloadSecurityDetails keeps them only if the notation it receives equals the current one, because a plain refresh has no wrong rows to hide. The comparison has to happen before the idNotation field is overwritten, otherwise it would always report equality.

The order of the calls in reloadSecurityDetails matters as well. The loading state must be shown before the presenter is asked, since a presenter that answers immediately would otherwise have its result covered by the progress bar. The assignment to security.idNotation stays first, so a call that comes before security is set fails at the same point as now. The views are bound in onViewCreated, before onActivityCreated reads the security, so showing the loading state after that assignment does not introduce a new way to fail.

For a side without data I choose INVISIBLE rather than GONE. The two tables stand side by side, and GONE could let the remaining table move or stretch, depending on the layout. INVISIBLE keeps the space reserved, which should look much like the empty table that a null list produces on a first load today. The old adapter may stay attached to the invisible table, because the table becomes visible again only after it has received a new one.

When both lists are null, I hand over to onNoDataAvailable, so the user gets the message that already exists for this situation. An empty list is a different case and I leave it alone. It is not null, so it still gets an adapter and its table is shown, as it is now. I am also assuming that the presenter passes null to say that a side has no data, not that the side is unchanged. That is probably right, but it is worth checking in the presenter.

The three failure callbacks keep their results. onError and onNoDataAvailable hide both tables and progressBar and show obr_generic_message_no_data_available, and onNoNetworkAvailable does the same with obr_generic_message_no_internet_available. I keep the order in which txtNoData first becomes visible and then receives its text, because StateAwareTextView may react to either step. During the first load, the message view is now hidden explicitly when the progress bar appears, while the tables stay as the layout defines them.

The public surface does not change. The snapshot overview calls reloadSecurityDetails(idNotation) on its securityDetailsFragment and uses no result, so that call needs no adjustment. What it will notice is visual: a progress bar during the reload and hidden tables when the notation differs. This relies on the presenter answering every reload through one of the callbacks, since otherwise progressBar would keep spinning. I expect that it does, but I would confirm it for a reload with an unchanged notation.

One limit remains. The callbacks do not say which notation they belong to, so a late answer for "A" that arrives after the reload for "B" would still be shown. Cancelling or ignoring an outdated request is a matter for the presenter, and solving it here would mean changing the SecurityDetailsView contract. I leave that out, because the rows that are already on the screen can be handled inside the fragment.

A test should cover the combinations with a presenter that the test controls. After a reload from "A" to "B" both tables should be GONE and progressBar visible, and after a reload from "A" to "A" the tables should still be visible next to progressBar. A callback with null on the left and a list on the right should leave the left table INVISIBLE and the right one VISIBLE, and two null lists should show the no-data text with both tables GONE. Finally, a time line change after a successful load should keep both tables, and a reload after an error should hide the message before any answer arrives.

@@ -2,9 +2,10 @@
  * Shows a security's details as two key/value tables side by side, loaded through a presenter. The
  * security arrives serialized in the arguments Bundle. onViewCreated binds the views and attaches
  * the presenter, then onActivityCreated reads the security and requests details for its idNotation
- * and the current time line. The presenter answers through the SecurityDetailsView callbacks,
- * which switch between the tables, the progress bar and a message text. The host can later call
- * updateSecurityDetails or reloadSecurityDetails, and onDestroyView detaches the presenter.
+ * and the current time line. The presenter answers through the SecurityDetailsView callbacks.
+ * Requests and callbacks both choose a DisplayState, and showState switches the tables, the
+ * progress bar and the message text to match it. The host can later call updateSecurityDetails or
+ * reloadSecurityDetails, and onDestroyView detaches the presenter.
  */
 package com.melretix.cbmd.snapshot.tab.overview
 
@@ -51,6 +52,30 @@
     lateinit var txtNoData: StateAwareTextView
     lateinit var progressBar: ProgressBar
 
+    /**
+     * What the fragment shows at one moment. Requests and presenter callbacks pick a state, and
+     * showState alone turns it into view visibilities.
+     */
+    private sealed class DisplayState {
+
+        /**
+         * A request is running. With keepTables the tables stay as they are, because their rows
+         * still belong to the requested notation. Without it they are hidden.
+         */
+        class Loading(val keepTables: Boolean) : DisplayState()
+
+        /**
+         * The presenter delivered rows for at least one side. A side whose rows are null has no
+         * data and stays blank.
+         */
+        class Content(val leftRows: List<KeyValue>?, val rightRows: List<KeyValue>?) : DisplayState()
+
+        /**
+         * There are no rows to show, only the text with this string resource id.
+         */
+        class Message(val textId: Int) : DisplayState()
+    }
+
     companion object {
 
         const val SNAPSHOT_SECURITY_DETAILS_TABLE_ARG_SECURITY = "arg::security:details:table:security"
@@ -81,7 +106,7 @@
             tableViewRight = this.findViewById(R.id.tableViewRight)
             txtNoData = this.findViewById(R.id.errorText)
             progressBar = this.findViewById(R.id.progressBar)
-            progressBar.visibility = View.VISIBLE
+            showState(DisplayState.Loading(keepTables = true))
 
             securityDetailsPresenter = SecurityDetailsPresenter.getDefault()
 
@@ -89,6 +114,49 @@
         }
     }
 
+
+    /**
+     * Puts all views into the given state. The progress bar is visible only while loading, and the
+     * message text only for a message, so the two never appear together.
+     */
+    private fun showState(state: DisplayState) {
+        progressBar.visibility = if (state is DisplayState.Loading) View.VISIBLE else View.GONE
+        txtNoData.visibility = if (state is DisplayState.Message) View.VISIBLE else View.GONE
+
+        when (state) {
+            is DisplayState.Loading -> {
+                if (!state.keepTables) {
+                    hideTables()
+                }
+            }
+            is DisplayState.Content -> {
+                showTable(tableViewLeft, state.leftRows)
+                showTable(tableViewRight, state.rightRows)
+            }
+            is DisplayState.Message -> {
+                hideTables()
+                txtNoData.text = getString(state.textId)
+            }
+        }
+    }
+
+    /**
+     * A table without rows becomes INVISIBLE rather than GONE, so the other table keeps its place.
+     * Its earlier adapter may stay, because the table is shown again only with a new one.
+     */
+    private fun showTable(tableView: TableView, rows: List<KeyValue>?) {
+        if (rows == null) {
+            tableView.visibility = View.INVISIBLE
+            return
+        }
+        tableView.setAdapter(SecurityDetailsAdapter(context!!, rows))
+        tableView.visibility = View.VISIBLE
+    }
+
+    private fun hideTables() {
+        tableViewLeft.visibility = View.GONE
+        tableViewRight.visibility = View.GONE
+    }
 
     /**
      * Unlike newInstance, this takes a ready-made Bundle. The Bundle must hold a Security under
@@ -106,36 +174,23 @@
     }
 
     /**
-     * Each non-null list gets its own adapter. A null list leaves that table's earlier adapter in
-     * place, yet both tables are still made visible. context!! throws if the fragment is detached
-     * when this runs.
+     * Each non-null list gets its own adapter, and a null list leaves its side blank. Two null
+     * lists are treated as no data at all. The context!! in showTable throws if a list arrives
+     * while the fragment is detached.
      */
     override fun onSecurityDetailsListsAvailable(securityDetailsListLeft: List<KeyValue>?, securityDetailsListRight: List<KeyValue>?) {
-        securityDetailsListLeft?.let{
-            val securityDetailsAdapter = SecurityDetailsAdapter(context!!, securityDetailsListLeft)
-            tableViewLeft.setAdapter(securityDetailsAdapter)
-        }
-        securityDetailsListRight?.let {
-            val securityDetailsAdapter = SecurityDetailsAdapter(context!!, securityDetailsListRight)
-            tableViewRight.setAdapter(securityDetailsAdapter)
-        }
-        with(tableViewLeft) {visibility = View.VISIBLE}
-        with(tableViewRight) {visibility = View.VISIBLE}
-        with(progressBar) {visibility = View.GONE}
-        with(txtNoData) {visibility = View.GONE}
+        if (securityDetailsListLeft == null && securityDetailsListRight == null) {
+            onNoDataAvailable()
+        } else {
+            showState(DisplayState.Content(securityDetailsListLeft, securityDetailsListRight))
+        }
     }
 
     /**
      * The exception is not inspected, and the text shown is the same one onNoDataAvailable uses.
      */
     override fun onError(e: MarketDataServiceException) {
-        with(tableViewLeft) {visibility = View.GONE}
-        with(tableViewRight) {visibility = View.GONE}
-        with(progressBar) {visibility = View.GONE}
-        with(txtNoData) {
-            visibility = View.VISIBLE
-            text = getString(R.string.obr_generic_message_no_data_available)
-        }
+        showState(DisplayState.Message(R.string.obr_generic_message_no_data_available))
     }
 
     /**
@@ -143,23 +198,11 @@
      * text instead.
      */
     override fun onNoNetworkAvailable() {
-        with(tableViewLeft) {visibility = View.GONE}
-        with(tableViewRight) {visibility = View.GONE}
-        with(progressBar) {visibility = View.GONE}
-        with(txtNoData) {
-            visibility = View.VISIBLE
-            text = getString(R.string.obr_generic_message_no_internet_available)
-        }
+        showState(DisplayState.Message(R.string.obr_generic_message_no_internet_available))
     }
 
     override fun onNoDataAvailable() {
-        with(tableViewLeft) {visibility = View.GONE}
-        with(tableViewRight) {visibility = View.GONE}
-        with(progressBar) {visibility = View.GONE}
-        with(txtNoData) {
-            visibility = View.VISIBLE
-            text = getString(R.string.obr_generic_message_no_data_available)
-        }
+        showState(DisplayState.Message(R.string.obr_generic_message_no_data_available))
     }
 
     /**
@@ -194,11 +237,15 @@
 
     /**
      * Both security.idNotation and the idNotation field are changed here, so later time line
-     * updates use the new notation.
+     * updates use the new notation. The progress bar is shown, and the tables are hidden if their
+     * rows belong to a different notation than the one requested.
      */
     fun reloadSecurityDetails(idNotation : String){
+        // Compare before the field is overwritten below.
+        val isSameNotation = idNotation == this.idNotation
         this.security.idNotation = idNotation
         this.idNotation = idNotation
+        showState(DisplayState.Loading(keepTables = isSameNotation))
         securityDetailsPresenter.reloadSecurityDetails(idNotation)
     }
 
@@ -208,8 +255,7 @@
      * issued.
      */
     fun updateSecurityDetails(graphType: GraphType) {
-        with(txtNoData){visibility = View.GONE}
-        with(progressBar){visibility = View.VISIBLE}
+        showState(DisplayState.Loading(keepTables = true))
         securityDetailsPresenter.getSecurityDetails(idNotation, graphType)
         timeLine = graphType
     }
